MessageHeaderView spells out how to paint the banner four times, once per style, although the styles differ only in background color, text color and whether a leading icon appears. The same view calls are repeated for each style, so a change to how the banner is painted must be made four times, and a style that forgets to clear the icon would keep the one left by Error. We want the painting described once and each style's look easy to read and compare. Every style must look exactly as it does today, and existing callers must keep working unchanged.

The view has four private functions, setErrorTypeView, setGreyTypeView, setOkGreyTypeView and setOkTypeView, and each makes the same three calls in the same order: set the background of layout_2, set the compound drawables of topMessage, set the text color of topMessage. Only the arguments differ. The when in setType does nothing except choose which of the four to run. So what looks like four behaviors is really one behavior with a small table of values spread through it.

The cost shows up in maintenance. If the banner ever needs a fourth property per style, or the icon has to move to the other side of the text, someone has to touch four bodies and keep them consistent. The icon call is the delicate one. Three of the functions pass four nulls purely to wipe whatever Error may have left behind, and nothing would complain if a fifth style left that call out. The result would be a banner that shows the alert icon only when it was previously in the Error state, which is an annoying thing to track down.

The natural home for the varying values is the Type enum itself. It already lists the four styles and has no other content, so giving each entry a background color, a text color and an optional icon turns it into the table I want. setType then reads those three values and makes the three calls once. With that, the private functions have no remaining purpose, and neither does the when. A new style cannot be declared without both colors, because the constructor requires them, and the clearing of the icon comes for free.

I considered a smaller step: keep the four functions and have each pass its values to one shared private helper. That removes the repeated view calls but keeps a function per style and a when that maps each name to a function of nearly the same name, so adding a style would still mean three places to visit. A when that returns the values for a type would work too, but it keeps the style list and the style data apart for no gain. Both are workable, and neither is as direct as letting the entry carry its own data.

The enum is public and is used beyond this class: FirstPinError, a Java class, passes MessageHeaderView.Type.Error to its superclass constructor. That expression keeps compiling and yields the same constant, since the entry names stay as they are and enum constructor parameters are invisible to whoever refers to an entry. I also keep the entries in their present order, Ok, OkGrey, Error, Grey, so ordinals do not move. The new properties are internal, because the colors are a matter for this view and its module, and I do not want to widen the public surface of the library for a cleanup.

The entry names matter for a second reason. The comment just above the string variant of setType says the string must match an enum name exactly, such as "OkGrey", and that any other value makes valueOf throw IllegalArgumentException. Constructor arguments have no influence on valueOf, so that comment stays true and needs no rewording.

For the icon I make the resource id nullable with null as the default, so only Error mentions one. TextView also has a variant of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, where 0 means no drawable, and it would save the lookup line. I stay with the Drawable variant and context.getDrawable, because that is what the Error style does now and it resolves the drawable against this view's own context. The integer variant would resolve it through the text view's context, which could in principle carry a different theme. A refactor should not open that question.

Two examples confirm the mapping. With Type.Error, the present code fills layout_2 with nordario__red500, puts ic_alert_transparent in the left slot and sets the text to nordario__white. Under the new code type.icon is ic_alert_transparent, so the lookup returns the same drawable for the left slot, and the two colors come from the Error entry with the same values. Calling setType with Type.OkGrey afterwards gives nordario__grey100, four nulls and nordario__black today. In the new version type.icon is null, the let is skipped, the local icon is null, and the call again receives four nulls, so the alert icon disappears as before.

Initialization order deserves a moment, since setType is also called while a type from XML is being applied, which probably happens during construction. The style values live on the enum entries and not on the view instance, so they are ready the first time Type is touched, whatever stage the view is at. They are only integer ids, too; colors and drawables are still resolved against the context at the time of painting, so nothing is cached across themes or configurations.

I leave the properties as plain Int without resource annotations. They would give lint a little more to check, but they come from an artifact whose availability as a direct dependency of this module still has to be checked. The named arguments in the entries already make it hard to swap a background for a text color. The header comment gains a remark that each entry names its own colors and icon, since that is now where a reader should look.

A test should pin the visible outcome per style and not the structure. For each of the four types it should check the background color of layout_2, the text color of topMessage and the left compound drawable, which is present only for Error. The most valuable case is the transition: set Error, then each of the other three, and assert that all four compound drawables are null. Setting Error again afterwards should bring the icon back. These assertions hold for the present code as well, so they can be written first and serve as a guard while the painting is merged.

@@ -1,8 +1,9 @@
 /*
  * Shows a message banner whose background, text color and leading icon come from one of four
- * styles. The style is set from the XML type attribute or at runtime. Assigning message updates
- * the text view at once. setType repaints the inflated layout. Only Error shows an icon and the
- * other styles clear it, so switching away from Error removes the icon.
+ * styles. Each Type entry names its own colors and icon, and setType paints them on the inflated
+ * layout. The style is set from the XML type attribute or at runtime. Assigning message updates
+ * the text view at once. Only Error has an icon and the other styles clear it, so switching away
+ * from Error removes the icon.
  */
 package io.nordario.app.library.common.presentation.view
 
@@ -20,11 +21,32 @@
   defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
-  enum class Type {
-    Ok,
-    OkGrey,
-    Error,
-    Grey
+  /**
+   * The look of each style as resource ids. A null icon means the style shows none, and any icon
+   * left by the previous style is cleared.
+   */
+  enum class Type(
+    internal val backgroundColor: Int,
+    internal val textColor: Int,
+    internal val icon: Int? = null
+  ) {
+    Ok(
+      backgroundColor = R.color.nordario__green500,
+      textColor = R.color.nordario__white
+    ),
+    OkGrey(
+      backgroundColor = R.color.nordario__grey100,
+      textColor = R.color.nordario__black
+    ),
+    Error(
+      backgroundColor = R.color.nordario__red500,
+      textColor = R.color.nordario__white,
+      icon = R.drawable.ic_alert_transparent
+    ),
+    Grey(
+      backgroundColor = R.color.nordario__grey600,
+      textColor = R.color.nordario__white
+    )
   }
 
   /**
@@ -61,32 +83,6 @@
     setType(type)
   }
 
-  private fun setErrorTypeView() {
-    binding.layout_2.setBackgroundColor(ContextCompat.getColor(context, R.color.nordario__red500))
-    binding.topMessage.setCompoundDrawablesWithIntrinsicBounds(
-      context.getDrawable(R.drawable.ic_alert_transparent), null, null, null
-    )
-    binding.topMessage.setTextColor(ContextCompat.getColor(context, R.color.nordario__white))
-  }
-
-  private fun setGreyTypeView() {
-    binding.layout_2.setBackgroundColor(ContextCompat.getColor(context, R.color.nordario__grey600))
-    binding.topMessage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-    binding.topMessage.setTextColor(ContextCompat.getColor(context, R.color.nordario__white))
-  }
-
-  private fun setOkGreyTypeView() {
-    binding.layout_2.setBackgroundColor(ContextCompat.getColor(context, R.color.nordario__grey100))
-    binding.topMessage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-    binding.topMessage.setTextColor(ContextCompat.getColor(context, R.color.nordario__black))
-  }
-
-  private fun setOkTypeView() {
-    binding.layout_2.setBackgroundColor(ContextCompat.getColor(context, R.color.nordario__green500))
-    binding.topMessage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-    binding.topMessage.setTextColor(ContextCompat.getColor(context, R.color.nordario__white))
-  }
-
   /**
    * The string must match an enum name exactly, such as "OkGrey". Any other value makes valueOf
    * throw IllegalArgumentException, and when it comes from XML this happens during inflation.
@@ -96,11 +92,10 @@
   }
 
   fun setType(type: Type) {
-    when(type) {
-      Type.Ok -> setOkTypeView()
-      Type.OkGrey -> setOkGreyTypeView()
-      Type.Error -> setErrorTypeView()
-      Type.Grey -> setGreyTypeView()
-    }
+    val icon = type.icon?.let { context.getDrawable(it) }
+
+    binding.layout_2.setBackgroundColor(ContextCompat.getColor(context, type.backgroundColor))
+    binding.topMessage.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    binding.topMessage.setTextColor(ContextCompat.getColor(context, type.textColor))
   }
 }
